The benchmark run snapshot only hands back its twelve raw values. Anyone reporting on a run has to subtract the timestamps by hand to get the cold start time or the delay after the restart trigger. Unset timestamps then turn into large negative numbers. Walking the six per-step results means calling six differently named getters and knowing that the ad step sits between step 4 and step 5. The snapshot should answer these questions itself: the two durations, with a clear "not measured" result, and position-based access to the results, including which result is still missing.

The state class is a plain value holder. Its constructor stores twelve positional arguments with no checks. It has one getter per field, and equals, hashCode and toString cover every field. AutoBenchmarkRunner builds an instance when it starts a cold restart, and the settings fragment reads only isTesting() from what the store loads. Nothing in the class says what the numbers mean. The three timestamps, restartTriggerTime, coldStartTimeStart and coldStartTimeEnd, are exposed one by one, so every consumer that wants the cold start time has to write getColdStartTimeEnd() minus getColdStartTimeStart() and decide for itself what an unset value looks like.

That is the first weakness. The store probably fills missing keys with zero, so a snapshot taken before the launcher has recorded the end of the cold start has coldStartTimeEnd equal to 0. Take coldStartTimeStart of 1000 and coldStartTimeEnd of 0. The naive subtraction gives -1000, which a report could print as a real measurement. With both values real, start 1000 and end 1850, it gives 850. The snapshot should tell these two cases apart in one place rather than leaving every caller to do it.

I want a getColdStartDuration that returns the difference only when the pair describes a finished measurement. I also want a hasColdStartMeasurement that states the condition on its own. The condition is that both timestamps are positive and the end is not before the start. When that fails, the duration is -1. I pick -1 over throwing because reports usually want to print or skip the value, and because a long sentinel matches the primitive fields. For start 1000 and end 1850 the new method returns 850. For start 1000 and end 0 it returns -1, where the old arithmetic gave -1000. An end equal to the start gives 0, which is a valid measurement under the >= comparison.

The second timing question is how long the process took to come back after the restart was triggered. That is coldStartTimeStart minus restartTriggerTime. It has the same unset problem, and one more: if the start is earlier than the trigger, the pair is out of order and the difference means nothing. getRestartToColdStartDelay returns -1 when either value is zero or negative or when the start precedes the trigger. Otherwise it returns the difference. With trigger 900 and start 1000 the result is 100. With a trigger of 0 the result is -1 rather than 1000.

The second weakness is the six result strings. They are step1Json through step4Json, then stepAdJson, then step5Json, in declaration order. The constructor comment already warns that swapping two of them still compiles. The same hazard applies on the reading side. Code that wants to loop over results, count them or find the next one to run has to name six getters and remember where the ad step sits. A positional view removes that. getStepJson(int position) maps 0 through 5 onto the fields in declaration order and throws IndexOutOfBoundsException for anything else. A wrong index is a programming error, not a state of the run. A public STEP_COUNT of 6 gives loops a bound that is not a bare literal.

I deliberately index by slot position and do not tie it to currentStep. The class does not define how currentStep numbers the ad step, and guessing would bake a possibly wrong mapping into a shared type. Position-in-field-order is something this class fully owns. If a later change wants to relate currentStep to slots, it can build on getStepJson without this class assuming the meaning.

On top of the positional getter come the collection-style queries. getStepJsonList returns the six strings in slot order as an unmodifiable list, so a caller cannot mistake it for a way to change the snapshot. Entries may be null, and the list keeps them as they are rather than dropping them, so that position i in the list stays slot i. getRecordedStepCount counts slots holding a result. getFirstMissingStep returns the position of the first empty slot, or -1 when all six are filled. hasAllStepResults is just that comparison against -1.

What counts as recorded needs a single rule. I treat null and whitespace-only strings as missing. Any other string counts as a result, whether or not it parses as JSON. Parsing would pull in a JSON library this class does not use, and the snapshot's job is to carry the strings, not to validate them. The rule lives in one private static helper, so the count and the first-missing search cannot drift apart.

Take a run where step1Json, step2Json and step3Json each hold "{}", step4Json is null, and stepAdJson and step5Json are blank. The current class gives no summary at all. The new class gives a recorded count of 3, a first missing position of 3 and hasAllStepResults false. getStepJsonList gives a six-element list whose fourth entry is null. If step4Json is filled and the later two are still blank, the first missing position moves to 4, which is the ad slot.

I leave the existing members untouched. The constructor keeps its twelve parameters in the same order, because AutoBenchmarkRunner calls it positionally. The getters keep their names and return the raw values, so callers such as the settings fragment's isTesting() read exactly what they read now. equals and hashCode still cover the same twelve fields. The new members are all derived from those fields, so no extra state needs to take part in equality. toString keeps its exact text. Its output may be logged or compared, and the task does not ask for derived values in it.

The new code never dereferences a result string without the null check, so it adds no new crash path for null entries. The existing hashCode comment about step5Json needing to be non-null is still true and stays as it is. The class comment at the top describes the class as a holder with equality and printing. It gets one more sentence naming the derived timing values and positional access, so it does not understate what the class offers. The List, ArrayList and Collections types need java.util imports, placed ahead of the existing imports in alphabetical order.

Other options the code suggests are weaker. A separate result-summary class would duplicate the twelve fields, or wrap this one for no gain. Putting the arithmetic in AutoBenchmarkRunner would fix one caller but leave every other reader of the store to redo it. A Map keyed by step name would force a choice of labels and lose the natural order, which a list keeps for free.

A test should pin the timing edges. With start 1000 and end 1850 the duration is 850. With end 0, end 999, or start 0, it is -1. End equal to start gives 0. With trigger 900 and start 1000 the delay is 100, and a trigger of 0 or 1001 gives -1. For slots, getStepJson(4) must return stepAdJson and getStepJson(5) step5Json, and positions -1 and 6 must throw. The list must contain nulls in place and reject add. The count and first-missing values must treat "   " like null. The example above must give 3, 3 and false.

@@ -3,10 +3,15 @@
  * timestamps and six per-step JSON result strings. AutoBenchmarkRunner.startColdRestart builds one
  * and writes its fields into SharedPreferences one key at a time, and
  * BenchmarkStateStore.loadState reads those keys back into a new instance. equals and hashCode
- * cover all twelve fields, and toString prints them in declaration order.
+ * cover all twelve fields, and toString prints them in declaration order. Derived views give the
+ * cold start duration, the delay from the restart trigger to the cold start, and positional access
+ * to the six result strings, with -1 standing for a timing that was not measured.
  */
 package com.lanneto.launcher.benchmark;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.ObjectUtils;
 import unnamed.PathUtils;
 import unnamed.RandomFloats;
@@ -25,6 +30,9 @@
     private final String stepAdJson;
     private final String step5Json;
 
+    /** Number of per-step result slots, addressed by position in field declaration order. */
+    public static final int STEP_COUNT = 6;
+
     /**
      * Takes twelve positional arguments in field order with no checks; swapping two of the six
      * JSON strings or the three longs still compiles, so callers must keep this order.
@@ -65,6 +73,22 @@
         return this.coldStartTimeStart;
     }
 
+    /**
+     * Returns coldStartTimeEnd minus coldStartTimeStart, or -1 when the pair does not describe a
+     * finished measurement: either timestamp is zero or negative, or the end precedes the start.
+     */
+    public final long getColdStartDuration() {
+        if (!hasColdStartMeasurement()) {
+            return -1L;
+        }
+        return this.coldStartTimeEnd - this.coldStartTimeStart;
+    }
+
+    /** True when both cold start timestamps are positive and the end is not before the start. */
+    public final boolean hasColdStartMeasurement() {
+        return this.coldStartTimeStart > 0L && this.coldStartTimeEnd > 0L && this.coldStartTimeEnd >= this.coldStartTimeStart;
+    }
+
     public final int getCurrentStep() {
         return this.currentStep;
     }
@@ -73,6 +97,17 @@
         return this.restartTriggerTime;
     }
 
+    /**
+     * Returns the time from the restart trigger to the start of the cold start measurement, or -1
+     * when either timestamp is zero or negative or the start precedes the trigger.
+     */
+    public final long getRestartToColdStartDelay() {
+        if (this.restartTriggerTime <= 0L || this.coldStartTimeStart <= 0L || this.coldStartTimeStart < this.restartTriggerTime) {
+            return -1L;
+        }
+        return this.coldStartTimeStart - this.restartTriggerTime;
+    }
+
     public final String getStep1Json() {
         return this.step1Json;
     }
@@ -97,8 +132,69 @@
         return this.stepAdJson;
     }
 
+    /**
+     * Returns the result string at the given slot position, counting from 0 in field order:
+     * step1Json, step2Json, step3Json, step4Json, stepAdJson, step5Json.
+     */
+    public final String getStepJson(int position) {
+        switch (position) {
+            case 0:
+                return this.step1Json;
+            case 1:
+                return this.step2Json;
+            case 2:
+                return this.step3Json;
+            case 3:
+                return this.step4Json;
+            case 4:
+                return this.stepAdJson;
+            case 5:
+                return this.step5Json;
+            default:
+                throw new IndexOutOfBoundsException("step position " + position + " outside 0.." + (STEP_COUNT - 1));
+        }
+    }
+
     public final String getTestId() {
         return this.testId;
+    }
+
+    /** Returns all result strings in slot order as an unmodifiable list; entries may be null. */
+    public final List<String> getStepJsonList() {
+        List<String> results = new ArrayList<>(STEP_COUNT);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            results.add(getStepJson(i));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /** Counts the slots holding a result, treating null and whitespace-only strings as missing. */
+    public final int getRecordedStepCount() {
+        int count = 0;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (isRecorded(getStepJson(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position of the first slot without a result, or -1 when every slot has one. */
+    public final int getFirstMissingStep() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (!isRecorded(getStepJson(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasAllStepResults() {
+        return getFirstMissingStep() == -1;
+    }
+
+    private static boolean isRecorded(String json) {
+        return json != null && !json.trim().isEmpty();
     }
 
     public final int hashCode() {
